Tapping a picture attachment that is stored on the device does nothing on the custom flow detail screen. Local documents in the same list already open in the system viewer, and remote pictures open in the in-app preview. Local pictures should also open in the system viewer, so every attached picture the user sees can actually be looked at.

Each file row's click listener branches on `getShowType()`. For "files", a network URL goes to `activity.openFile` with the name and id. A local URL gets an intent from `FileIntentBuilder.getOpenIntent`, which is started only when it is not null. For "pic", the branch only acts when `UiUtils.isNetUrl` is true, and it hands `picUrls` to `imagePreviewHelper.showImages`. There is no else for local pictures, and the comment says outright that they are not previewed. A picture attached from the device is listed by name, looks tappable, and silently ignores the tap. Local documents in the same list do open, so the gap is only in the picture branch.

One option is to drop the `isNetUrl` check and let local pictures go through `showImages` as well. The code restricts the preview to network URLs on purpose, though, and the helper probably loads remote images. I would rather not assume it can read device paths. The local-document branch already shows a route that works for files on the device: build an open intent and start it if one comes back. `getOpenIntent` probably chooses the viewer by the file's type, so an image path should reach an image viewer. I will move that intent-and-start sequence into one small private method and call it from both the "files" and the "pic" branches. That avoids two copies of the null check. The "files" behaviour stays exactly as it is.

`picUrls` stays as it is. Local picture URLs are still collected there in list order, as the comment above that loop says. Remote previews therefore still get the same list and the same `indexOf` start position as before. That includes the first-match quirk the comment describes, so with [a, b, a] the third picture still starts at index 0. When no intent can be built for a local picture, the tap stays a no-op, just as it does for local documents. Rows with no URL are still ignored by the outer null check. Voice rows are untouched. The comments that say local pictures are not previewed, and that only local documents use a system intent, have to be reworded so they match the new behaviour.

Take a "pic" row whose URL is a device path such as "/sdcard/a.jpg", for which `isNetUrl` is probably false. Today the tap does nothing. With the change, `getOpenIntent("/sdcard/a.jpg")` is called, and if it returns an intent the activity starts it. Now take a "pic" row whose URL is remote, with `picUrls` holding [remote, /sdcard/a.jpg]. That tap still calls `showImages` on the same list at index 0, as it does now.

A test should check four things. A local picture tap starts the intent that the builder returns. A null intent leads to no `startActivity` call. A remote picture still opens the preview at the index `indexOf` gives. A local document still follows the same intent path it uses today.

@@ -226,24 +226,26 @@
                         @Override
                         public void onClick(View v) {
                             // Rows without a URL do nothing on tap. Remote "files" open through
-                            // the activity with their name and id, and local ones open through a
-                            // system intent, which is skipped when none can be built.
+                            // the activity with their name and id; local "files" and local
+                            // pictures open through a system intent, which is skipped when none
+                            // can be built.
                             if (file.getFile_url() != null) {
                                 if(file.getShowType().equals("files")){
                                     if (UiUtils.isNetUrl(file.getFile_url())) {
                                         activity.openFile(file.getFile_url(), file.getFile_name(), file.getFile_id());
                                     } else {
-                                        Intent intent = FileIntentBuilder.getOpenIntent(file.getFile_url());
-                                        if (intent != null) {
-                                            activity.startActivity(intent);
-                                        }
+                                        openLocalFile(file.getFile_url());
                                     }
                                 }else if(file.getShowType().equals("pic")){
                                     if(UiUtils.isNetUrl(file.getFile_url())) {
                                         // indexOf returns the first match, so with picUrls [a, b,
                                         // a] tapping the third picture starts the preview at index
-                                        // 0. Local pictures are not previewed.
+                                        // 0.
                                         imagePreviewHelper.showImages(picUrls, picUrls.indexOf(file.getFile_url()));
+                                    } else {
+                                        // Local pictures are not shown in the preview; they open
+                                        // in a system viewer the same way as local files.
+                                        openLocalFile(file.getFile_url());
                                     }
                                 }else if(file.getShowType().equals("voice")){
                                     // Each tap builds a fresh voice view that is not added to the
@@ -289,6 +291,17 @@
             activity.voicePlayer.play(vh.url, vh);
         }
     };
+
+    /**
+     * Opens a file stored on the device through a system intent; nothing happens when no intent
+     * can be built for it.
+     */
+    private void openLocalFile(String url) {
+        Intent intent = FileIntentBuilder.getOpenIntent(url);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
 
 
     @Override
